Every statistics and overview table shows its rows only in the order the calling screen hands them over. Someone looking at commit counts, lines changed or co-change figures cannot re-rank them, for instance to see the busiest month or the largest file first, without the screen being rewritten.

Make the tables sortable from their headers. A click on a column title orders the rows by that column, a further click reverses the order, and a third click brings back the original order. The header should show which column is active and in which direction. Columns that hold widgets such as bars, and columns with no title, stay as they are.

Today `of` builds the whole table in one pass. It sets up the column constraints, adds one header cell per title in row 0, and then walks `rows` in the caller's order, placing each value at row `r`. Nothing records which column a header belongs to after it is added, and the body is never rebuilt. So the order the table shows is fixed at construction, and the only way to change it is for every screen to pre-sort its own list.

The change splits the building into two parts. `of` keeps the column constraints, works out which columns can be sorted, and calls a new `render` method. That method clears the grid's children and lays out headers and rows for the current sort state. The existing row loop already has the right shape for this. It is shifted into `render` and made to iterate an `ordered` list in place of `rows`, and `return g;` moves up into `of`. The sort state is a two-element int array, {column, direction}, shared by the header click handlers. Direction 1 means ascending, -1 means descending, and 0 means the caller's order.

Rebuilding the grid, rather than moving existing cells by changing their row indexes, keeps the code small. The header label also has to be recreated with an arrow appended. Ui.label is only used here as a factory taking text, so making a new label is the safest approach and avoids relying on its return type. Value cells are recreated too. A Node passed in by a caller, such as a bar, is wrapped in a fresh VBox on each render. JavaFX detaches a node from its old parent when it is added to a new one, so this is fine even though the old boxes are thrown away.

A column is sortable only if its header is not blank and none of its cells is a Node. The month and contribution tables end in a column titled "" that probably carries bar widgets, and there is no key to sort such a column by. Those nodes still move with their rows when another column is sorted. A sortable header gets a hand cursor and a click handler. On the first click a numeric column sorts descending, because for statistics the largest value is what people usually want first, and a text column sorts ascending. The second click flips the direction and the third restores the caller's order. Clicking a different column starts that column afresh. The active header reads, for example, "COMMITS ▼". Header labels keep `USE_PREF_SIZE` as their minimum width in `cell`, so the column widens slightly for the arrow and does not truncate it.

The comparison has to be a real total order, or List.sort can throw when mixed types are present. `compareCells` handles this in three ways. Two Numbers compare by double value. A Number against anything else puts the Number first. Everything else compares by String.valueOf, ignoring case. The direction multiplies only that result. Missing cells are handled separately. The existing comment allows rows shorter than the headers, and these cells, along with null values, always sink to the bottom regardless of direction, so gaps never crowd the top of a descending list. List.sort is stable, so rows with equal keys keep the caller's relative order. The comparator captures the `sort` array, not a copy, and the list is sorted fresh on each render.

One limitation needs to be accepted. A numeric column whose values arrive as pre-formatted strings, like "1,234" or "12%", sorts as text. Parsing them would depend on locale and on formatting decisions made by the callers, which is outside this table's job. Values passed as Number objects sort correctly.

Take the month table as an example: headers Month, Commits and "", numeric {false, true, false}, with rows ["2024-01", 12, bar] and ["2024-02", 40, bar], if the counts arrive as numbers. Today it always shows January then February under "COMMITS". After the change it shows the same thing until "COMMITS" is clicked. Then February comes first and the header reads "COMMITS ▲"? No: the first click on a numeric column is descending, so it reads "COMMITS ▼". A second click gives January first with "▲". A third click returns to the original order with the plain title. The blank third column never reacts to clicks. On the overview table, with Property/Value and both columns non-numeric, a first click on "PROPERTY" orders the property names A to Z.

Callers keep compiling and keep getting their own order by default, because the initial state is {-1, 0} and `ordered` is then just `rows`. The javadoc of `of` gets a sentence on sorting, and ArrayList and Cursor need imports. The comment "Row 0 holds the headers; data starts at row 1." stays true inside `render`.

A test should pin down several things. The first render preserves input order. The click cycle goes descending, ascending, original on a numeric column, and ascending, descending, original on a text one. Mixed Number and String cells sort without an exception. Short rows stay last in both directions. A column containing a Node gets no handler.

@@ -3,10 +3,12 @@
 import io.github.symelix.stemma.app.i18n.I18n;
 import io.github.symelix.stemma.app.ui.widget.Ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
@@ -28,7 +30,10 @@
 
   private StatTable() {}
 
-  /** [numeric] columns are right-aligned; everything else reads down the left. */
+  /**
+   * [numeric] columns are right-aligned; everything else reads down the left.
+   * Clicking a titled header sorts by that column; columns holding nodes stay unsortable.
+   */
   static Node of(List<String> headers, List<List<Object>> rows, boolean[] numeric) {
     GridPane g = new GridPane();
     g.setStyle("-fx-border-color:-st-border;-fx-border-radius:6;");
@@ -41,21 +46,52 @@
       cc.setMinWidth(javafx.scene.layout.Region.USE_PREF_SIZE);
       g.getColumnConstraints().add(cc);
     }
-    for (int c = 0; c < headers.size(); c++)
-      g.add(
-          cell(
-              Ui.label(
-                  I18n.t(headers.get(c)).toUpperCase(), 10.5, 600, "muted"),
-              c,
-              numeric,
-              true,
-              0),
-          c,
-          0);
+    boolean[] sortable = new boolean[headers.size()];
+    for (int c = 0; c < headers.size(); c++) {
+      // Columns that carry nodes (bars, badges) or have no title have nothing to sort by.
+      sortable[c] = !headers.get(c).isBlank();
+      for (List<Object> row : rows)
+        if (c < row.size() && row.get(c) instanceof Node) sortable[c] = false;
+    }
+    // {column, direction}: direction 1 ascending, -1 descending, 0 the caller's order.
+    render(g, headers, rows, numeric, sortable, new int[] {-1, 0});
+    return g;
+  }
+
+  private static void render(
+      GridPane g, List<String> headers, List<List<Object>> rows, boolean[] numeric,
+      boolean[] sortable, int[] sort) {
+    g.getChildren().clear();
+    for (int c = 0; c < headers.size(); c++) {
+      String title = I18n.t(headers.get(c)).toUpperCase();
+      if (sort[0] == c && sort[1] != 0) title += sort[1] > 0 ? " \u25B2" : " \u25BC";
+      Node header = cell(Ui.label(title, 10.5, 600, "muted"), c, numeric, true, 0);
+      if (sortable[c]) {
+        int column = c;
+        header.setCursor(Cursor.HAND);
+        header.setOnMouseClicked(
+            e -> {
+              // Numbers start high-to-low, text A to Z; a third click restores the given order.
+              int first = numeric[column] ? -1 : 1;
+              if (sort[0] != column) {
+                sort[0] = column;
+                sort[1] = first;
+              } else sort[1] = sort[1] == first ? -first : sort[1] == 0 ? first : 0;
+              render(g, headers, rows, numeric, sortable, sort);
+            });
+      }
+      g.add(header, c, 0);
+    }
+
+    List<List<Object>> ordered = rows;
+    if (sort[1] != 0) {
+      ordered = new ArrayList<>(rows);
+      ordered.sort((a, b) -> compareCells(a, b, sort[0], sort[1]));
+    }
 
     // Row 0 holds the headers; data starts at row 1.
     int r = 1;
-    for (List<Object> row : rows) {
+    for (List<Object> row : ordered) {
       // A row shorter than the headers leaves its trailing cells empty.
       for (int c = 0; c < row.size(); c++) {
         Object v = row.get(c);
@@ -67,7 +103,19 @@
       }
       r++;
     }
-    return g;
+  }
+
+  /** Orders two rows by one column; missing cells sink to the bottom either way. */
+  private static int compareCells(List<Object> a, List<Object> b, int column, int direction) {
+    Object x = column < a.size() ? a.get(column) : null;
+    Object y = column < b.size() ? b.get(column) : null;
+    if (x == null || y == null) return x == null ? (y == null ? 0 : 1) : -1;
+    int result;
+    if (x instanceof Number p && y instanceof Number q)
+      result = Double.compare(p.doubleValue(), q.doubleValue());
+    else if (x instanceof Number || y instanceof Number) result = x instanceof Number ? -1 : 1;
+    else result = String.valueOf(x).compareToIgnoreCase(String.valueOf(y));
+    return direction * result;
   }
 
   private static Node cell(
